The application object is told whenever the app comes to the front or leaves it, but it only remembers this in a private flag that no other code can read. A module that wants to pause work while the user is away, or refresh after a long absence, has to track this itself. Let any code ask whether the app is in front and how long it has been away, and let modules sign up to be told when this changes, once per real change. Existing callers must keep working unchanged.

The class already receives the information this feature needs. setAppFront and setAppBack are called from outside through the base type, and each does exactly one thing: it assigns true or false to mAppFront. The field is private and there is no accessor beside it, so the value goes in and never comes out. The cause of the gap is simply that the recording half of a foreground state exists and the reporting half does not.

Three questions seem worth answering for a module. Is the app in front now? How long has it been away? When does that change? The first only needs a reader for the flag. The second needs a moment in time that nothing stores today. The third needs a way to sign up, because a module that can only ask would have to poll, and polling while the user is away is the very work such a module wants to avoid.

I could build this on a separate activity watcher that counts started screens. I decide against it. The class already has two setters that define what front and back mean for this program, and a second source of truth could disagree with them around a rotation or a dialog. Hanging the feature on the existing setters keeps one definition, and whoever calls them today needs no change.

The setters cannot just notify on every call, though. Nothing in them today distinguishes a change from a repetition, since assigning true over true is harmless. It stops being harmless once listeners are attached. setAppFront is probably called on more than one occasion, a completed sign-in being one, while the app is already in front. So each setter first compares the flag with the value it is about to set and returns when they agree.

Take two calls of setAppFront in a row on a fresh process. Under the present lines the flag goes from false to true and then from true to true, and nobody hears of either. Under the new lines the first call flips the flag and each listener gets onAppFront with 0, because the app has never been away. The second call finds the flag already true and returns, so listeners are told exactly once.

Now take a real absence. The app leaves the front when the elapsed clock reads 50,000 milliseconds and comes back when it reads 80,000. Today the flag turns false and then true, and the 30 seconds in between are lost. With the change, setAppBack stores 50,000 and calls onAppBack. A question asked at 60,000 answers 10,000, and the return hands 30,000 to onAppFront. A module can compare that with its own threshold and decide whether to refresh.

The clock matters. Wall time can jump when the user or the network corrects it, which could produce a negative or absurdly long absence. The uptime clock stops during deep sleep, and a phone lying asleep is precisely the case where the app is away for long. SystemClock.elapsedRealtime moves steadily and includes sleep, so it is the right one. It needs an import next to Build, and the platform has it already.

Zero serves as the marker for an app that has never left the front. The elapsed clock counts from boot, so a real departure at exactly zero does not happen in an app process. getAppBackMillis therefore returns 0 in two cases: while the app is in front, and before it has left the front for the first time. A process started in the background reports 0 together with a flag of false, and the comment says so, so that a caller can tell the two apart with isAppInFront.

Threads need a little care. I cannot assume that both setters always run on the main thread, and a module may well ask from a worker. The flag and the timestamp belong together, so both are read and written under one lock. setAppFront computes the absence through getAppBackMillis while it holds that lock and before it flips the flag. Java locks are reentrant, so the nested call is fine, and the order is essential, because after the flip the answer would be 0.

Listeners run outside the lock. Calling foreign code while holding it would invite a deadlock if a listener waits for another thread that asks for the state. The price is that two setters racing on different threads could deliver their calls in either order. I accept that, since front and back changes probably come one after the other from the screen lifecycle, and a listener in doubt can ask for the current state.

For the list I use CopyOnWriteArrayList. A listener may want to remove itself when it is told, and a plain list would throw during the loop. Registration is rare and iteration is short, which suits this collection. Its addIfAbsent also means that a module signing up twice is still told once per change, which keeps the promise to listeners the same on the registration side as on the setter side.

Signing up does not replay the current state. A listener added while the app is in front hears nothing until the app leaves. Replaying would blur the meaning of the callback, which stands for a change, and a caller that needs the starting point can ask. The application object lives as long as the process, so a listener owned by a screen must be removed again, or it keeps that screen alive. The comment on the sign-up method states this.

For existing callers the setters keep their signatures and leave the flag with the same value as today. What they can notice is that a setter now runs the listeners on the calling thread before it returns, and that an exception thrown by a listener reaches the caller. With nobody signed up, the loop is empty. The program's own tests already reach this class, through the application context and through a screen's application when signing out, and both routes stay valid.

A test should pin down the transitions first: front, front, back, back, front gives one call for each change and none for the repeats. It should then move the clock forward between leaving and returning and check both the value handed to the listener and the answer given while away. Further cases are the 0 on the first arrival, a listener added twice, one that has been removed, and one that removes itself while being told. The controllable clock of the test environment probably makes all of this possible without real waiting.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.alibaba.android.user.login.v3.LoginByMultiFactorActivity;
 import com.alibaba.dingtalk.startup.Launcher;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppContextHolder2;
 import unnamed.BaseApp;
@@ -25,7 +27,26 @@
  */
 public class RimetApplication extends BaseApp {
     private final Gson mGson = new Gson();
+    private final CopyOnWriteArrayList<AppFrontListener> mAppFrontListeners =
+            new CopyOnWriteArrayList<>();
+    /** Guards the two fields below. */
+    private final Object mAppFrontLock = new Object();
     private boolean mAppFront;
+    /** When the app last left the front, in elapsed real time; 0 while it never has. */
+    private long mAppBackSince;
+
+    /** Told each time the app comes to the front or leaves it, on the thread that reports it. */
+    public interface AppFrontListener {
+        /**
+         * The app has come to the front.
+         *
+         * @param backMillis how long it was away; 0 when it comes to the front for the first time
+         */
+        void onAppFront(long backMillis);
+
+        /** The app has left the front. */
+        void onAppBack();
+    }
 
     /**
      * Puts the Application where the code finds it, runs the start-up tasks of the registry table
@@ -42,6 +63,14 @@
         InterfaceManager.getInstance().onApplicationCreate();
     }
 
+    /**
+     * Signs a listener up for the changes to come; the present state is not reported to it.
+     * It is held until {@link #removeAppFrontListener} is called, so a screen must remove its own.
+     */
+    public void addAppFrontListener(AppFrontListener listener) {
+        mAppFrontListeners.addIfAbsent(listener);
+    }
+
     @Override
     public void clearLocalCache() {
         deleteChildren(getCacheDir());
@@ -63,6 +92,19 @@
         return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * How long the app has been away from the front, in milliseconds: 0 while it is in front, and
+     * 0 as long as it has not left the front in this process.
+     */
+    public long getAppBackMillis() {
+        synchronized (mAppFrontLock) {
+            if (mAppFront || mAppBackSince == 0) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - mAppBackSince;
+        }
+    }
+
     @Override
     public long getCurrentUid() {
         return AuthService.getInstance().getOpenId();
@@ -86,6 +128,13 @@
     @Override
     public String getWKUserAgent() {
         return getPackageName() + " Android/" + Build.VERSION.RELEASE;
+    }
+
+    /** Whether the app is in front now. */
+    public boolean isAppInFront() {
+        synchronized (mAppFrontLock) {
+            return mAppFront;
+        }
     }
 
     @Override
@@ -115,14 +164,39 @@
     public void registerAccountReceiver() {
     }
 
+    /** Ends what {@link #addAppFrontListener} began. */
+    public void removeAppFrontListener(AppFrontListener listener) {
+        mAppFrontListeners.remove(listener);
+    }
+
     @Override
     public void setAppBack() {
-        mAppFront = false;
+        synchronized (mAppFrontLock) {
+            if (!mAppFront) {
+                return;
+            }
+            mAppFront = false;
+            mAppBackSince = SystemClock.elapsedRealtime();
+        }
+        for (AppFrontListener listener : mAppFrontListeners) {
+            listener.onAppBack();
+        }
     }
 
     @Override
     public void setAppFront() {
-        mAppFront = true;
+        long backMillis;
+        synchronized (mAppFrontLock) {
+            if (mAppFront) {
+                return;
+            }
+            // Asked before the flag turns: in front, the answer is 0.
+            backMillis = getAppBackMillis();
+            mAppFront = true;
+        }
+        for (AppFrontListener listener : mAppFrontListeners) {
+            listener.onAppFront(backMillis);
+        }
     }
 
     @Override
